The audio scan offers every audio row on the device for cleaning. That includes ringtones, notification sounds and alarm tones, which belong to the system and the user's sound settings rather than to anything the user saved. Deleting one from the clean list can silently break a ringtone or alarm. The file-clean screen should be able to ask for a scan that leaves these system sounds out. Existing callers must keep getting the full list exactly as they do today, with the same four time folders and the same newest-first order.

Today the task builds four empty time folders in its constructor. doInBackground then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and a null selectionArgs, sorted by DATE_MODIFIED descending. Each row becomes a LocalMedia and is dropped into one of the four folders according to its modification time. The comment above the query says it plainly: with no selection, every audio row is returned. Nothing looks at what kind of audio a row is.

That matters here because the app is a cleaner: whatever lands in these folders is offered for deletion. MediaStore marks system tones with boolean columns, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and those rows come back from this query just like music or voice notes. A recently installed alarm tone sorts into "近三天" next to the user's own recordings, and nothing in the list warns that removing it affects the phone's behaviour.

I want the caller to be able to choose. The filter belongs in the query itself, not in the cursor loop. MediaStore can evaluate the flags in SQL, so skipped rows never cross the provider boundary. That is cheaper than reading three extra columns per row and discarding them in Java, and it keeps the loop body as it is. The projection does not need the flag columns at all, because a selection may reference columns that are not projected.

The option has to keep today's behaviour for anyone who does not ask for it. The file-clean screen and the media test both construct the task with the two-argument constructor, new AudioAsyncTask(context, callback). So I keep that constructor and make it delegate to a new three-argument one with excludeSystemSounds set to false. The new constructor does the real work: super(callback), storing the flag, taking the application context and calling initLocalMediaFolders, in the same order as now. The folders still exist before doInBackground runs, which is what the existing comment there requires.

I store the choice in a final boolean field rather than adding a setter. An AsyncTask runs once, and perform() starts it straight away, so a setter called after perform() would race the background thread or do nothing. A constructor argument rules that out, and a final field is safely visible to the worker thread.

Building the WHERE clause goes into a small private method, buildSelection. It returns null when the filter is off, so the query call is byte-for-byte the same request as before in that case. When the filter is on, it joins one clause per flag with AND. Each clause is written as "(flag IS NULL OR flag = 0)" and not just "flag = 0". A row the scanner never filled in for that column then counts as "not a system sound" instead of vanishing, and hiding the user's own files by accident is the worse mistake for a cleaner. I use literal 0 rather than "?" placeholders. The value is fixed, the columns are integer-typed, and there is nothing user-supplied to bind. The expression sticks to IS NULL, OR, AND and = so the provider's stricter SQL checks on newer platforms should accept it.

Take a concrete case. A device has a music track modified yesterday, with all three flags at 0, and an alarm tone modified yesterday, with IS_ALARM set to 1. Under the present lines both rows come back, both get a time of DATE_MODIFIED times 1000, and both go into the first folder, so that folder holds two items. With the two-argument constructor after the change, buildSelection returns null and the result is identical: two items in the first folder. With excludeSystemSounds set to true, the selection becomes "(is_ringtone IS NULL OR is_ringtone = 0) AND (is_notification IS NULL OR is_notification = 0) AND (is_alarm IS NULL OR is_alarm = 0)", and those constants resolve to these column names. The alarm tone fails the last clause, so the first folder holds only the music track.

A second case is a row whose IS_NOTIFICATION is null and whose other two flags are 0. With the filter on, it passes all three clauses and is still listed, which is the lenient result I want. With the filter off, nothing changes for it either way.

The edge cases are mostly things that do not change. If the filter removes every row, the cursor is empty, the loop does not run, and the four named folders come back empty, the same shape as a null cursor today. Bucketing is untouched, so the remark that the index must be 0 to 3 still holds for every row that survives. The sort clause is also untouched, including its use of the Video DATE_MODIFIED constant, which names the same column, so surviving rows still arrive newest first.

The comments need mending. The line over the query currently claims that every audio row is returned, which becomes false when the filter is on, so I reword it to say that only the unfiltered scan passes a null selection, and that the order is newest-first either way. The file header describes the task without any notion of an option, so I add a sentence there saying that the default scan takes every row and that a caller may exclude ringtones, notifications and alarms. The new constructor gets a short Javadoc for its parameter, and the old one gets a one-line comment explaining why it passes false.

Nothing outside this class has to change for the default path. The file-clean screen can later switch to the three-argument constructor when it wants the safer list. That call site is probably where a user-facing toggle would live, but that decision belongs to the screen, not to this task.

A test should pin down both sides. One test covers the existing two-argument path: with a ringtone row and a normal row in the provider, both still appear in their time folder. Another covers the filtered path: a row flagged as ringtone, one as notification and one as alarm are each absent, while an unflagged row and a row with a null flag are present. A test of buildSelection's output for the false case (null) guards against an accidental empty-string selection, which MediaStore may treat differently from no selection.

@@ -2,8 +2,10 @@
  * Scans audio on external storage through MediaStore on a background thread and sorts each track
  * into one of four folder entries by its modification time. The constructor builds the empty
  * folders, and doInBackground fills them from a cursor. BaseAsyncTask's onPostExecute then hands
- * that same list to the callback. Call perform() once; an AsyncTask can be executed only once, so
- * the folders are filled a single time.
+ * that same list to the callback. By default every audio row is scanned; a caller may ask to leave
+ * out ringtones, notification sounds and alarms, which belong to the system rather than the user
+ * and should not be offered for cleaning. Call perform() once; an AsyncTask can be executed only
+ * once, so the folders are filled a single time.
  */
 package com.velmedex.loveclear.task;
 
@@ -28,9 +30,23 @@
 
     private Context mContext;
     private List<MultiItemEntity> localMediaFolders;
+    /** When true, audio flagged as a ringtone, notification or alarm is left out of the scan. */
+    private final boolean excludeSystemSounds;
 
     public AudioAsyncTask(Context context, Callback<List<MultiItemEntity>> callback) {
+        // Existing callers keep the full scan, system sounds included.
+        this(context, callback, false);
+    }
+
+    /**
+     * @param excludeSystemSounds true to skip audio that MediaStore flags as a ringtone,
+     *                            notification or alarm, so the user is not offered files the
+     *                            device relies on; false scans every audio row
+     */
+    public AudioAsyncTask(Context context, Callback<List<MultiItemEntity>> callback,
+                          boolean excludeSystemSounds) {
         super(callback);
+        this.excludeSystemSounds = excludeSystemSounds;
         // The application context is kept so the task holds no Activity while the query runs.
         mContext = context.getApplicationContext();
         // The folders must exist before doInBackground, which only looks them up by index.
@@ -49,9 +65,11 @@
                 MediaStore.Audio.AudioColumns.DATE_MODIFIED
         };
         ContentResolver contentResolver = mContext.getContentResolver();
-        // With no selection, every audio row is returned, newest first.
+        // Without the system-sound filter the selection is null and every audio row is returned;
+        // either way the rows come newest first.
+        String selection = buildSelection();
         Cursor cursor = contentResolver
-                .query(uri, columns, null
+                .query(uri, columns, selection
                         , null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -85,6 +103,29 @@
     }
 
     /**
+     * Returns the WHERE clause for the audio query, or null to match every row. With the filter on,
+     * a row is kept only when none of the ringtone, notification and alarm flags is set; a flag that
+     * is null counts as not set, so the user's own tracks are never hidden by a missing value.
+     */
+    private String buildSelection() {
+        if (!excludeSystemSounds) {
+            return null;
+        }
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM
+        };
+        StringBuilder selection = new StringBuilder();
+        for (String flag : flags) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(flag).append(" IS NULL OR ").append(flag).append(" = 0)");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Creates exactly four folders in a fixed order that the bucket index relies on; reordering
      * them changes which folder receives each track.
      */
